Integer clipping in the string parser silently wraps on overflow. A run of digits too long for an int still "matches", and the value the parser hands back is whatever the 32-bit arithmetic left over. A range check can then accept text it should reject: the digits 4294967297 come back as 1 and pass a 1–56 check. The parser should still consume the whole number. A value that does not fit should be pinned at the int limit with the matching sign, the range-checked forms should refuse it, and callers should be able to ask whether the last integer overflowed.

Both `clipInt()` and `clipIntWithoutSign()` build the value straight into the `int` field `intValue`. They start from `ch - '0'`, and each further digit does `intValue = (intValue * 10) + (ch - '0')` inside a `while (Character.isDigit(...))` loop. There is no bound anywhere, so the arithmetic is modulo 2^32. Both methods then back up one position and return true as soon as there was at least one digit. The only thing `clipInt()` does after that is flip the sign when a leading '-' was seen.

The result is that length decides nothing. Any run of digits is a match, and the value is the low 32 bits of the true number. The range-checked wrappers `clipInt(int min, int max)` and `clipIntWithoutSign(int min, int max)` compare that wrapped `intValue` against their bounds. They cannot tell a genuine 1 from a huge number that happens to wrap to 1.

Take the text "4294967297" under `clipInt(1, 56)`. That number is 2^32 + 1, so the wrapped result is 1. `clipInt()` returns true, the range test passes, and the caller gets 1. One caller in this package checks `getInt()` against 1 and 56 when it reads a colour index out of a number format. That caller accepts this value in the same way. Another case is "2147483648" with no sign. `clipInt()` reports `Integer.MIN_VALUE`, a negative number for text that has no minus sign. Only "-2147483648" comes out right today, and only by accident: the accumulation wraps to `MIN_VALUE` and negating `MIN_VALUE` gives `MIN_VALUE` again.

What I want is the behaviour of a careful number reader. The digits are still consumed. A value that does not fit is pinned at the int limit with its sign. The caller can find out that this happened.

I choose clamping over rejecting for a specific reason. Plain `clipInt()` is sometimes called with its return value ignored. A caller reads `getIndex()` before it and, probably, uses the new position afterwards to take the number's text. If an oversized number made `clipInt()` restore `next` and return false, that caller would see a zero-length number and might not advance at all. Clamping keeps the position where it is today, past the last digit. Only the value and the overflow flag change.

For the range-checked wrappers, clamping alone is nearly enough, because a clamped `Integer.MAX_VALUE` fails any sensible `max`. It is not quite enough. A caller passing `Integer.MAX_VALUE` as `max`, or `Integer.MIN_VALUE` as `min`, would still accept a clamped overflow as if it were exact. So the wrappers also refuse when the overflow flag is set. As before, they put `next` back at the saved position when they refuse.

To detect overflow, I accumulate into a local `long` instead of the `int` field. In `clipInt()` the limit depends on the sign: `Integer.MAX_VALUE + 1L` when the text is negative, because -2147483648 is representable, and `Integer.MAX_VALUE` otherwise. `clipIntWithoutSign()` always uses `Integer.MAX_VALUE`. Once the value passes the limit I set the flag and stop multiplying. The loop keeps running only to advance over the remaining digits.

The `long` cannot itself overflow. Before each step the value is at most 2147483648. `Character.isDigit` accepts any Unicode decimal digit, and some of those sit far above '0', but even a single character difference of a few tens of thousands added to about 2.1e10 stays well inside a `long`. I leave that digit handling as it is. Non-ASCII digits giving odd values is a separate matter, and the change only bounds the result.

After the loop the code still backs up with `--next`. If the flag is set, `intValue` becomes `Integer.MIN_VALUE` for negative text and `Integer.MAX_VALUE` otherwise. If not, it becomes the value, negated when the text was negative, cast to `int`. For "-2147483648" the `long` holds 2147483648, which does not exceed the negative limit, so negation and the cast give `MIN_VALUE` on purpose this time.

The flag needs a home and a reader. I add a private boolean field next to `intValue` and a package-level query method next to `getInt()`, with the same "call immediately after" caution as the other getters. Both `clipInt()` and `clipIntWithoutSign()` clear the flag at the very start, before any early return. That way a failed match never leaves a stale true behind. The range wrappers call through to these methods, so the flag reflects their inner parse too. When a wrapper refuses because of overflow, the flag stays true, and a caller can use it to tell "out of range" apart from "far too long".

The comments change with the code. The clip methods now say that the position moves past all of the digits and that oversized values are clamped. The range variants say that an overflowed value never matches. The `getInt()` comment says that it may return a clamped value and points to the query.

Some things do not change. Every input that fits in an `int` parses to the same value and the same position as before, and the early-return paths for an empty string, a bare sign, or a non-digit are untouched. Callers that pass reasonable numbers, such as colour indexes or condition operands, get exactly what they got before.

Tests should cover both limits and one step beyond each. For `clipInt()`: "2147483647" is exact with no overflow; "2147483648" clamps to `MAX_VALUE` with overflow set; "-2147483648" is exact with no overflow; "-2147483649" clamps to `MIN_VALUE`. For `clipIntWithoutSign()`, "2147483648" clamps to `MAX_VALUE`. In each overflow case, `getIndex()` after the call should equal the length of the text, sign included. `clipInt(1, 56)` on "4294967297" should return false with the index restored to 0, where today it returns true with 1. `clipIntWithoutSign(0, Integer.MAX_VALUE)` on "99999999999" should return false. A follow-up parse of "12" after an overflowing parse should report no overflow, to show that the flag resets.

@@ -13,6 +13,7 @@
     private double doubleValue;
     private long longValue;
     private int intValue;
+    private boolean overflow;
     private short shortValue;
     private int found;
     private boolean foundThousands;
@@ -417,6 +418,8 @@
      * Determines if the character string starting at the current position matches an integer
      * that falls in a given range.
      * If a match, then the current position is advanced.
+     * An integer too large in magnitude to fit in an <code>int</code> never matches,
+     * even if the range extends to <code>Integer.MIN_VALUE</code> or <code>Integer.MAX_VALUE</code>.
      *
      * @param min the minimum value of the integer
      * @param max the maximum value of the integer
@@ -426,7 +429,7 @@
     {
         int savePos = next;
 
-        if (clipInt() && (intValue >= min) && (intValue <= max))
+        if (clipInt() && !overflow && (intValue >= min) && (intValue <= max))
         {
             return true;
         }
@@ -439,7 +442,10 @@
     /**
      * Determines if the character string starting at the current position matches a negative
      * or positive integer.
-     * If a match, then the current position is advanced.
+     * If a match, then the current position is advanced past all of the digits.
+     * A value too large in magnitude to fit in an <code>int</code> is clamped to
+     * <code>Integer.MIN_VALUE</code> or <code>Integer.MAX_VALUE</code>, and
+     * <code>isOverflow</code> then returns true.
      *
      * @return true if match; false otherwise
      */
@@ -448,6 +454,8 @@
         int savePos = next;
 
         char ch;
+
+        overflow = false;
 
         if ((ch = chars[next++]) == 0)
         {
@@ -469,20 +477,35 @@
             return false;
         }
         
-        intValue = ch - '0';
+        // A negative value may reach one beyond Integer.MAX_VALUE.
+
+        long limit = negative ? (Integer.MAX_VALUE + 1L) : Integer.MAX_VALUE;
+        long value = ch - '0';
 
         while (Character.isDigit(ch = chars[next++]))
         {
-            intValue = (intValue * 10) + (ch - '0');
+            if (!overflow)
+            {
+                value = (value * 10) + (ch - '0');
+
+                if (value > limit)
+                {
+                    overflow = true;
+                }
+            }
         }
 
         // Back up, because we have one char too many.
 
         --next;
         
-        if (negative)
-        {
-            intValue = -intValue;
+        if (overflow)
+        {
+            intValue = negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        else
+        {
+            intValue = (int)(negative ? -value : value);
         }
 
         return true;
@@ -492,6 +515,8 @@
      * Determines if the character string starting at the current position matches a
      * positive integer that falls in a given range.
      * If a match, then the current position is advanced.
+     * An integer too large to fit in an <code>int</code> never matches,
+     * even if the range extends to <code>Integer.MAX_VALUE</code>.
      *
      * @param min the minimum value of the integer
      * @param max the maximum value of the integer
@@ -501,7 +526,7 @@
     {
         int savePos = next;
 
-        if (clipIntWithoutSign() && (intValue >= min) && (intValue <= max))
+        if (clipIntWithoutSign() && !overflow && (intValue >= min) && (intValue <= max))
         {
             return true;
         }
@@ -514,7 +539,9 @@
     /**
      * Determines if the character string starting at the current position matches a
      * positive integer.
-     * If a match, then the current position is advanced.
+     * If a match, then the current position is advanced past all of the digits.
+     * A value too large to fit in an <code>int</code> is clamped to
+     * <code>Integer.MAX_VALUE</code>, and <code>isOverflow</code> then returns true.
      *
      * @return true if match; false otherwise
      */
@@ -523,6 +550,8 @@
         int savePos = next;
 
         char ch;
+
+        overflow = false;
 
         if (!Character.isDigit(ch = chars[next++]))
         {
@@ -530,16 +559,26 @@
             return false;
         }
 
-        intValue = ch - '0';
+        long value = ch - '0';
 
         while (Character.isDigit(ch = chars[next++]))
         {
-            intValue = (intValue * 10) + (ch - '0');
+            if (!overflow)
+            {
+                value = (value * 10) + (ch - '0');
+
+                if (value > Integer.MAX_VALUE)
+                {
+                    overflow = true;
+                }
+            }
         }
 
         // Back up, because we have one char too many.
 
         --next;
+
+        intValue = overflow ? Integer.MAX_VALUE : (int)value;
 
         return true;
     }
@@ -606,12 +645,28 @@
     * or <code>clipInt</code>.
     * This method should only be called immediately after the method <code>clipIntWithoutSign</code>
     * or <code>clipInt</code>.
+    * If the matched integer did not fit in an <code>int</code>, the clamped value is returned;
+    * use <code>isOverflow</code> to detect this.
     *
     * @return the int
     */
     int getInt()
     {
         return intValue;
+    }
+
+   /**
+    * Determines if the integer matched by a prior call to the method <code>clipInt</code>
+    * or <code>clipIntWithoutSign</code> was too large in magnitude to fit in an <code>int</code>,
+    * and was therefore clamped.
+    * This method should only be called immediately after the method <code>clipIntWithoutSign</code>
+    * or <code>clipInt</code>.
+    *
+    * @return true if the integer overflowed; false otherwise
+    */
+    boolean isOverflow()
+    {
+        return overflow;
     }
 
     /**
